On a form that carries the close flag, the first press of the close button only marks the form and a later press closes it. That mark never runs out: someone who presses once, goes back to work and brushes the button an hour later loses the panel with no second chance.

Let a button's configuration limit how long the first press counts, through a whole number of seconds under `CloseConfirmSeconds` in the properties map. After that time a press should count as a first press again. Buttons without a usable positive value must behave as they do today.

The form version of execute reads AvForm_EXECUTE_CLOSE from the form and picks between two outcomes. If the value is present and is not "YES", the call only writes "YES" back. Otherwise, provided a form launcher was found, it goes on to close. The comment above the condition spells this out: "NO" becomes "YES" on the first call, the second call removes the panel, and a missing flag closes at once.

The two calls look like a guard against closing by accident, although that intent is my inference. As a guard it has a hole, because the only thing remembered is the text "YES". Nothing records when it was written, and the condition has no notion of age. A press from a second ago and a press from this morning are treated alike, so once a form is marked the protection is gone for as long as the flag stays "YES".

Take a form whose flag is "NO", with a press at 0 seconds and another at 3600 seconds. Under the present lines the first press finds "NO" and writes "YES". The second finds "YES", fails the !execClose.equals("YES") test and falls through to the close. With CloseConfirmSeconds set to 10, the second press finds "YES" with a mark 3600 seconds old, which is over the limit, so the form is marked afresh and stays open. A third press at 3604 seconds sees a mark 4 seconds old and closes.

The limit belongs in the properties map, because setProperties already receives the button's settings there and different buttons may want different limits. A fixed limit for everybody would be simpler, but it would change how every existing two-step form behaves, and I have no basis for choosing a number that suits them all. So the setting is opt-in. Zero means no limit, and a map without the key gives zero. In that case the expiry check answers false straight away and the condition reduces to the one that stands there now.

The time of the mark has to live somewhere, and I see two candidates: a field in the handler or a user property on the form. A field would be wrong as soon as one handler serves more than one form, since marking the second form would overwrite the time of the first. The flag itself already sits on the form, so the time goes next to it under its own key. I store it as text, which matches how putUserProperty is already called here with a string and avoids assuming anything about other value types.

I do not want to put the time inside AvForm_EXECUTE_CLOSE, for instance as "YES" followed by a number. Some other code probably sets that property to "NO" in the first place, and it may well compare it with "YES" too. Keeping its values exactly as they are means such code needs no attention. The additional property is written only when a limit is configured, so forms closed by an unconfigured button do not gain a new entry either.

For the clock I prefer System.nanoTime to the wall clock. What matters is elapsed time within one running program, and a wall clock that is set back would stretch the window while one set forward would cut it short. The comparison subtracts the stored value from the current one, which is the safe way to use that method. The limit is converted with TimeUnit.SECONDS.toNanos, which saturates on very large values instead of overflowing, so an absurdly high setting simply acts as no practical limit. A mark whose age equals the limit exactly still counts; only an older one is refused.

One case needs care: the flag can be "YES" without any recorded time. That happens when other code sets it directly to mean that the next call should close, or when a button without a limit made the mark. With no time there is nothing to judge, so the check answers false and the form closes as it does today. The opposite case is narrower. If a timed mark goes stale and other code then writes "YES" itself, the old time is still there and the button asks for one press more. I accept that, because it errs towards keeping the panel open, and it arises only on buttons that opted in.

A related effect is welcome. Nothing in the condition or in the marking branch puts the flag back to "NO", so a form object that is shown again after closing may still carry "YES". With a limit set and the time run out, its next close takes two presses again instead of one. Without a limit nothing differs there, which is what the opt-in promise requires.

The value in the map may be a string or a number object, depending on how the button is configured, so I turn it into text, trim it and parse a whole number. Text such as "ten" should not stop the button from being set up, so it is traced and treated as zero. Negative numbers become zero as well. The reading happens just before super.setProperties, which still receives the same untouched map. I expect the superclass to ignore a key it does not know, but that has to be checked. I also leave the new field without an initialiser: should the superclass constructor ever call setProperties, an explicit zero would run afterwards and wipe the value.

The comments have to follow. The opening comment says that a flagged form takes two calls to close, which is now only true when the second comes in time, and the special instructions say "None" although there is now a setting to know about. The comment over the condition needs the same correction. The method signatures stay as they are, so whoever calls execute or setProperties compiles as before.

A test should pin down the unconfigured path first: "NO" is marked on one call and closes on the next however long the wait, and a missing flag closes immediately. With a limit of 1, two quick calls should close, while two calls more than a second apart should leave the panel in place and a prompt third should remove it. Further cases are "YES" without a recorded time, which closes at once, and the values "ten", "-5" and " 10 ", which should give no limit, no limit and ten seconds. Two forms sharing one handler should also keep separate times.

@@ -1,6 +1,8 @@
 /*
  * Closes a form's panel through the form launcher stored on the form, and a form that carries an
- * explicit close flag takes two calls to close. setProperties fills in button defaults for any key
+ * explicit close flag takes two calls to close. CloseConfirmSeconds in the properties map limits
+ * how long the first of them counts; once that time is over, the next call counts as a first call
+ * again. Without it the first call counts for good. setProperties fills in button defaults for any key
  * the map lacks, then hands the map to the superclass. The manager and editor execute overloads
  * both end in the form version, so those objects must also be runtime forms.
  */
@@ -11,6 +13,7 @@
 import com.obvafen.common.AvTrace;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import redcell.common.commandhandler.RCAbstractCommandHandler;
 import redcell.common.interfaces.IRCEntityEditor;
@@ -25,12 +28,25 @@
 // <Description>
 // 		Command handler that closes the form's panel in its form launcher.
 // <Special Instructions>
-//		None
+//		Set the property CloseConfirmSeconds to a whole number above zero to
+//		limit the time between the two calls that close a flagged form.
 //
 //----------------------------------------------------------------------- 
 public class AvDeviceSelectCloseFormHandler
 	extends RCAbstractCommandHandler
 {
+
+	/** Key in the properties map for the seconds in which the second call must follow the first. */
+	private static final String CONFIRM_SECONDS = "CloseConfirmSeconds";
+
+	/** Form user property with the System.nanoTime() value of the latest mark, kept as text. */
+	private static final String MARK_TIME = "AvForm_CLOSE_MARK_TIME";
+
+	/**
+	 * Zero means that a mark never runs out. There is no initialiser on purpose, because it would
+	 * undo a value set while the superclass constructor runs.
+	 */
+	private long closeConfirmSeconds;
 
 	public AvDeviceSelectCloseFormHandler()
 	{
@@ -68,6 +84,8 @@
 		if (pHash.get("ButtonType") == null)
 			setButtonType(2);
 
+		closeConfirmSeconds = readConfirmSeconds(pHash.get(CONFIRM_SECONDS));
+
 		super.setProperties(pHash);
 	}
 
@@ -82,12 +100,13 @@
 		AvTrace.traceln("AvPmCollection", 1, "execClose = " + execClose);
 
 		// A flag that is present but not "YES" only delays the close. For example, "NO" becomes
-		// "YES" on the first call and the second call removes the panel. A missing flag closes at
+		// "YES" on the first call and the second call removes the panel. If the second call comes
+		// after the configured time, it counts as a first call again. A missing flag closes at
 		// once.
-		if ((execClose != null) && !execClose.equals("YES"))
+		if ((execClose != null) && (!execClose.equals("YES") || isMarkExpired(pForm)))
 		{
-			// only mark the form; the panel is removed on the next call
-			pForm.putUserProperty("AvForm_EXECUTE_CLOSE", "YES");
+			// only mark the form; the panel is removed on the next call that comes in time
+			markForClose(pForm);
 		}
 		else if (_formLauncher != null)
 		{
@@ -97,6 +116,56 @@
 			_formLauncher.getFormController().setBusy(false);
 
 		}
+	}
+
+	/**
+	 * Turns the configured value into seconds. A missing value, a value that is not a whole number
+	 * and a value below zero all give zero, so that a mark never runs out.
+	 */
+	private long readConfirmSeconds(Object pValue)
+	{
+		if (pValue == null)
+			return 0L;
+
+		try
+		{
+			return Math.max(0L, Long.parseLong(pValue.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			AvTrace.traceln("AvPmCollection", 1, CONFIRM_SECONDS + " is not a whole number: " + pValue);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Marks the form so that the next call closes it. The time is kept on the form, next to the
+	 * flag, because one handler may serve several forms.
+	 */
+	private void markForClose(IOWRuntimeForm pForm)
+	{
+		pForm.putUserProperty("AvForm_EXECUTE_CLOSE", "YES");
+
+		if (closeConfirmSeconds > 0)
+			pForm.putUserProperty(MARK_TIME, Long.toString(System.nanoTime()));
+	}
+
+	/**
+	 * Tells whether the mark on the form is older than the configured time. A "YES" without a
+	 * recorded time was not set by a time-limited call and never runs out.
+	 */
+	private boolean isMarkExpired(IOWRuntimeForm pForm)
+	{
+		if (closeConfirmSeconds == 0)
+			return false;
+
+		String _markTime = (String) pForm.getUserProperty(MARK_TIME);
+
+		if (_markTime == null)
+			return false;
+
+		long _age = System.nanoTime() - Long.parseLong(_markTime);
+		return _age > TimeUnit.SECONDS.toNanos(closeConfirmSeconds);
 	}
 
 	public void execute(IRCEntityManager pManager)
